GeoJSON requires every ring of a Polygon to be a linear ring, which means at least four positions, with the last equal to the first. The polygon adapter checks none of this today: coordinates of [[]] are read as a polygon with one empty ring, and open rings pass too. Callers that need valid geometry should be able to ask the adapter for it when they construct it. It should then refuse such polygons with a JsonDataException that identifies the ring, both when reading and when writing. Without that request, everything must behave as it does now.

After the object is closed, fromJson makes three checks: the type must be present, it must be GeometryType.POLYGON, and coordinateList must not be empty. Then it returns Polygon(coordinateList). The comment above the last check says openly that rings are not length-checked and that [[]] gives one ring with no positions. So the adapter knows how many rings there are, but never asks whether any of them is a ring in the GeoJSON sense.

That sense is precise. A linear ring has four or more positions, and its first and last positions are identical. Code that computes an area or a point-in-polygon test tends to assume both facts, so a bad ring surfaces far from the JSON that caused it. The adapter is the last place that still has a JSON path to report, which makes it the natural place for the check.

I can't simply turn the check on. The geometry adapter constructs PolygonJsonAdapter(positionAdapter) with one argument, and documents with open rings that are accepted today would begin to fail there. A constructor parameter, requireLinearRings, with a default of false keeps that call compiling and keeps its results. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. The price is that polygons going through the geometry adapter stay unchecked until someone decides to pass the option there, and that is a separate decision.

On the reading side I put the check after the existing ones, just before the Polygon is built, and not in the loop that collects the positions. Keys in a JSON object may come in any order, so "coordinates" can precede "type". If a ring were rejected during collection, a document of another geometry type could be reported as having a bad ring, when the real mistake is its type. Checking at the end keeps the present order: missing type, wrong type, no rings, and only then the state of each ring.

The late check has a cost in the message. By that time reader.path no longer points into the coordinates, so the path alone can't say which ring is wrong. I therefore put the zero-based ring index into the text and keep the path at the end, as the neighbouring messages do. The first offending ring in input order is the one reported.

Comparing the first and last positions needs some care. The obvious form is ring.first() == ring.last(), but that is only right if Position defines structural equality. It probably does, yet if it ever did not, every closed ring would be refused. Moshi's toJsonValue gives a way around this: it turns each position into the plain lists and numbers that positionAdapter would write, and those compare by content. It also matches the purpose, since two positions count as the same when they are the same in the document. It costs two small conversions per ring, and only when the option is on.

Take {"type":"Polygon","coordinates":[[]]}. Under the present lines coordinateList holds one empty list, isEmpty() is false, and the caller gets a Polygon with one ring of no positions. With the option set, the same input fails with "Ring 0 of 'coordinates' has 0 positions but requires at least 4", followed by the path. The length check runs before the comparison, so first() and last() are never called on an empty list.

Now take one ring of [0,0],[4,0],[4,4],[0,4]. It has four positions, so the length check passes, but it starts at [0,0] and ends at [0,4]. Today it is returned as a Polygon; with the option it fails with "Ring 0 of 'coordinates' must end with its first position". When a fifth position [0,0] is appended, the ring is accepted in both modes and the resulting Polygon holds the same lists.

Writing should follow the same rule, because an application that builds polygons itself can produce an open ring just as easily. In toJson the check has to come before writer.apply, which begins with beginObject(). If it ran while the rings were being written, a failure would leave half an object in the output. I throw JsonDataException there as well, so both directions fail in one way.

Two things stay out on purpose. Winding order is not checked, because the GeoJSON specification asks parsers not to reject polygons over it. A Polygon without any rings can still be written with the option on, since the check looks at each ring and finds none to object to; only reading refuses an empty ring array. The file's header comment and the comment about [[]] would both be incomplete once the option exists, so they have to mention it.

Tests should pin the default first: [[]] and the open ring still read and still write with the one-argument constructor. With the option on, they should cover rings of three and four positions, a closed ring, and a valid outer ring followed by an open one, where the message must say ring 1. A wrong type together with a bad ring must still report the type. For writing, a test should confirm that the target buffer is empty after a rejected polygon.

@@ -3,7 +3,8 @@
  * each ring an array of positions handled by the injected position adapter. Reading builds one
  * list per ring in input order and ignores keys other than "type" and "coordinates". It checks the
  * type and the ring count only once the object is closed. Writing emits "type" and then each ring
- * as its own nested array.
+ * as its own nested array. With requireLinearRings set, both directions also reject a polygon that
+ * has a ring which is too short or not closed.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,8 +18,16 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class PolygonJsonAdapter(private val positionAdapter: JsonAdapter<Position>) :
-	JsonAdapter<Polygon>() {
+/**
+ * @param positionAdapter reads and writes the single positions of each ring.
+ * @param requireLinearRings if true, reading and writing throw a [JsonDataException] for a polygon
+ * with a ring that is not a GeoJSON linear ring: at least four positions, the last of which equals
+ * the first. The winding order is not checked. If false, rings are passed on as they are.
+ */
+class PolygonJsonAdapter @JvmOverloads constructor(
+	private val positionAdapter: JsonAdapter<Position>,
+	private val requireLinearRings: Boolean = false
+) : JsonAdapter<Polygon>() {
 
 	companion object {
 		/**
@@ -26,6 +35,11 @@
 		 * "coordinates" branch; reordering these strings would swap them.
 		 */
 		private val typeAndCoordinatesOptions = JsonReader.Options.of("type", "coordinates")
+
+		/**
+		 * The smallest linear ring is a triangle: three corners and the first one repeated.
+		 */
+		private const val MIN_LINEAR_RING_SIZE = 4
 	}
 
 	@FromJson
@@ -69,9 +83,10 @@
 
 		if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 		if (type != GeometryType.POLYGON) throw JsonDataException("'type' is not of Polygon at ${reader.path}")
-		// Only an empty ring array is rejected; rings are not length-checked, so [[]] gives one
-		// ring with no positions.
+		// By default only an empty ring array is rejected; rings are not length-checked, so [[]]
+		// gives one ring with no positions unless requireLinearRings is set.
 		if (coordinateList.isEmpty()) throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
+		if (requireLinearRings) checkLinearRings(coordinateList, reader.path)
 		return Polygon(coordinateList)
 	}
 
@@ -82,6 +97,9 @@
 			return
 		}
 				
+		// Checked before anything is written, so a rejected polygon leaves no partial object behind.
+		if (requireLinearRings) checkLinearRings(value.coordinates, writer.path)
+
 		writer.apply {
             beginObject()
             name("type")
@@ -99,4 +117,29 @@
             endObject()
         }
 	}
+
+	/**
+	 * Throws for the first of [rings] that is not a linear ring. The message names the index of
+	 * that ring, because [path] does not point into the coordinates.
+	 */
+	private fun checkLinearRings(rings: List<List<Position>>, path: String) {
+		rings.forEachIndexed { index, ring ->
+			if (ring.size < MIN_LINEAR_RING_SIZE) {
+				throw JsonDataException("Ring $index of 'coordinates' has ${ring.size} positions but requires at least $MIN_LINEAR_RING_SIZE at $path")
+			}
+			if (!isClosed(ring)) {
+				throw JsonDataException("Ring $index of 'coordinates' must end with its first position at $path")
+			}
+		}
+	}
+
+	/**
+	 * Compares the first and last position by the JSON value that positionAdapter gives for them,
+	 * so the result does not depend on how Position defines equality. [ring] must not be empty.
+	 */
+	private fun isClosed(ring: List<Position>): Boolean {
+		val first = positionAdapter.toJsonValue(ring.first())
+		val last = positionAdapter.toJsonValue(ring.last())
+		return first == last
+	}
 }
